Messages that arrive while nothing is subscribed to `incomingMessages` are silently lost: a notification posted a moment before a conversation screen starts listening never reaches it. Keep such messages and give them, in arrival order and ahead of anything newer, to the next subscriber that arrives. They should be handed over once only, and later or additional subscribers should see just live messages, as today. Memory use must stay bounded, so if nobody listens for a long time only the most recent hundred need to survive. Notifications posted from different threads must not break delivery.

Today `postIncomingMessage` converts the notification with `toReceivedItemMap()` and pushes the result straight into `_incomingMessages`, a plain `PublishSubject`. `incomingMessages` is that same subject typed as an `Observable`. A `PublishSubject` keeps nothing, so if it has no subscriber when `onNext` runs, the map is dropped with no trace. The comment on the field even admits this, but admitting it does not make it harmless.

The posting side is not tied to any screen. The feed item extractor calls `postIncomingMessage` whenever it handles a notification, and a subscriber probably exists only while some conversation screen is alive. The gap between those two lifetimes is where messages go missing: just before a screen subscribes, or while one screen has gone and the next has not yet started.

Take two notifications whose maps I call A and B, both posted before anyone subscribes, then a subscriber, then a third map C. With the present lines A and B go to an empty subject and vanish, and the subscriber receives only C. What I want is for the subscriber to receive A, B, C in that order, and for a second subscriber who joins before C to receive only C.

Swapping the subject for a `ReplaySubject` or `BehaviorSubject` is the tempting one-word fix, but both are wrong here. A replaying subject would hand the same old messages to every screen that ever subscribes, and a behaviour subject would keep only the last one and repeat it too. A single shared `UnicastSubject` does hold items until someone arrives, but it accepts only one subscriber in its whole life, so the second screen would get an error. So I keep the publish subject for live traffic and put a small holding queue, `heldMessages`, beside it.

On the posting side, `holdIfUnobserved` asks `_incomingMessages.hasObservers()`. If nobody is there, the map goes to the end of the queue and the method reports true; otherwise `postIncomingMessage` emits it as it does now. Conversion still happens first and on every call, so a failure inside `toReceivedItemMap()` surfaces to the poster exactly where it does today.

On the subscribing side the delicate part is the handover. If I emptied the queue and then attached to the live subject as two separate steps, a message posted in between would be held behind a subscriber that has already taken its share, and would sit there until someone else came. Both steps therefore happen under the same lock that guards the check in `holdIfUnobserved`. A post then falls either wholly before the handover, and is among the held ones, or wholly after it, and is seen as having an observer.

Order needs care as well, because a live message could turn up while the held ones are still being delivered. Each subscription therefore gets its own `UnicastSubject` as an inbox. The held maps go in first, then the live subscription feeds the same inbox, and the inbox queues until the real subscriber attaches. That gives first-in, first-out delivery without running any subscriber code while the lock is held, which matters because a subscriber that waits on another thread could otherwise deadlock with a poster. `Observable.defer` makes this happen per subscription, not once when the repository is built.

The inbox must also let go. Subscribing through it means the publish subject sees the inbox's subscription, not the caller's, so when the caller disposes I have to dispose the live one too. Without `doOnDispose`, `hasObservers()` would stay true forever after the first screen closed, and every later message would flow into a dead inbox, which is the original bug again in a harder form to spot.

Threads deserve attention because the inbox expects its `onNext` calls one at a time, and a bare `PublishSubject` does not enforce that when two notifications are posted concurrently. Calling `toSerialized()` on it does. One narrow window remains: if the last subscriber leaves after the observer check but before the emission, that message goes nowhere. Closing it would mean emitting under the lock, and I prefer not to trade a tiny race with a departing screen for a possible deadlock. Held messages are delivered on the thread that subscribes, so a consumer that needs a particular thread should already be using `observeOn`; that still has to be checked at the subscribing code.

The class is annotated `@CoreScope`, so it probably lives about as long as the app does, and an unbounded queue could grow for as long as nobody opens a conversation. I cap it at 100 maps and discard the oldest when full. With 101 maps posted to nobody, the first is dropped and the next subscriber receives the second through the hundred-and-first. The newest messages are the ones a user is most likely to miss, so dropping from the front is the right end.

For callers the type of `incomingMessages` and the signature of `postIncomingMessage` do not move, and a subscriber that is already listening gets what it got before. The visible difference is that a new subscriber may receive a burst of earlier maps immediately. A screen that also loads its history from the service might then meet an item it already has; the maps are keyed by string, so it can probably merge them, but that is worth confirming. If two screens subscribe together, the first one takes the held messages. The file header and the comments on both properties describe the old loss or the direct exposure, so they have to be brought in line.

A test should pin down the A, B, C sequence, and that a second subscriber joining before C sees only C. It should dispose the only subscriber, post a message and check that the next subscriber receives it, since that is what guards the disposal link. Posting 101 maps with nobody listening should yield exactly 100, starting from the second. A last case with several threads posting during a subscription, with the subscriber kept attached and fewer than 100 posts, should find every message exactly once.

@@ -1,12 +1,14 @@
 /*
  * Gives the conversations feature one entry point to three sources: the local database for message
  * drafts, the conversation service for read markers and property attachments, and state held in
- * memory. Incoming notifications are converted to maps of received items and pushed through a
- * subject that incomingMessages exposes. Attachments chosen for sending are set by stage, read by
- * fetch and dropped by clear, and fetch returns null until something is staged.
+ * memory. Incoming notifications are converted to maps of received items and delivered through
+ * incomingMessages; those that arrive while nobody is subscribed are held, up to a limit, for the
+ * next subscriber. Attachments chosen for sending are set by stage, read by fetch and dropped by
+ * clear, and fetch returns null until something is staged.
  */
 package com.ixrezo.partnercentral.features.conversations.repo
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 import com.ixrezo.partnercentral.di.scopes.CoreScope
 import com.ixrezo.partnercentral.features.conversations.api.ConversationService
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import okhttp3.MultipartBody
 
 @CoreScope
@@ -27,10 +30,15 @@
     private val conversationService: ConversationService
 ) {
     /**
-     * A PublishSubject delivers only to current subscribers, so messages posted before anyone
-     * subscribes to incomingMessages are lost.
+     * Carries live messages only, since a PublishSubject keeps nothing for later subscribers.
+     * Serialized because notifications may be posted from more than one thread.
      */
-    private val _incomingMessages = PublishSubject.create<Map<String, ReceivedItem>>()
+    private val _incomingMessages = PublishSubject.create<Map<String, ReceivedItem>>().toSerialized()
+    /**
+     * Messages posted while nobody was subscribed, oldest first. Every access is synchronized on
+     * the queue itself, together with the check for or the arrival of a subscriber.
+     */
+    private val heldMessages = ArrayDeque<Map<String, ReceivedItem>>()
     /**
      * Null means nothing is staged, which differs from an empty staged list; the buffer lives only
      * in memory.
@@ -38,12 +46,50 @@
     private var attachmentSendBuffer: List<AttachmentSendItem>? = null
 
     /**
-     * Exposed as an Observable so callers can subscribe but cannot push values.
+     * Exposed as an Observable so callers can subscribe but cannot push values. A subscriber first
+     * gets the messages held while nobody was listening, then live ones. Held messages are handed
+     * over once, so further subscribers get live messages only.
      */
-    val incomingMessages: Observable<Map<String, ReceivedItem>> = _incomingMessages
+    val incomingMessages: Observable<Map<String, ReceivedItem>> = Observable.defer { openInbox() }
 
     fun postIncomingMessage(notification: Notification) {
-        _incomingMessages.onNext(notification.toReceivedItemMap())
+        val receivedItems = notification.toReceivedItemMap()
+        if (!holdIfUnobserved(receivedItems)) {
+            _incomingMessages.onNext(receivedItems)
+        }
+    }
+
+    /**
+     * Returns true when nobody is subscribed and the message was put aside, false when it should
+     * be emitted live. The oldest message gives way once the limit is reached.
+     */
+    private fun holdIfUnobserved(receivedItems: Map<String, ReceivedItem>): Boolean {
+        return synchronized(heldMessages) {
+            val unobserved = !_incomingMessages.hasObservers()
+            if (unobserved) {
+                if (heldMessages.size == MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst()
+                }
+                heldMessages.addLast(receivedItems)
+            }
+            unobserved
+        }
+    }
+
+    /**
+     * Builds the stream for one subscriber. Taking the held messages and joining the live ones
+     * happen under one lock, so no message falls between the two. The inbox queues until the
+     * subscriber attaches, which keeps the order and delivers outside the lock.
+     */
+    private fun openInbox(): Observable<Map<String, ReceivedItem>> {
+        val inbox = UnicastSubject.create<Map<String, ReceivedItem>>()
+        val liveMessages = synchronized(heldMessages) {
+            while (heldMessages.isNotEmpty()) {
+                inbox.onNext(heldMessages.removeFirst())
+            }
+            _incomingMessages.subscribe { inbox.onNext(it) }
+        }
+        return inbox.doOnDispose { liveMessages.dispose() }
     }
 
     fun storeMessageDraft(messageDraft: MessageDraft) {
@@ -117,4 +163,11 @@
         val fileName: String,
         val fileType: String
     )
+
+    private companion object {
+        /**
+         * Keeps memory bounded when nobody subscribes for a long time.
+         */
+        const val MAX_HELD_MESSAGES = 100
+    }
 }
